The free-corners crop always keeps a fixed margin of 16 on every side, on top of the window insets. A screen with little room cannot tighten it, and a roomy one cannot widen it. Let whoever builds the crop content choose that margin, with 16 remaining the default.

The free-corners crop builds its content padding from the window insets plus a local spacing that is hard-coded to 16 and used for all four sides. Nothing the crop constructor accepts reaches that number, so a screen that wants a tighter or wider margin has no way to ask for it. The value is a layout choice that belongs to the caller, just like the flags already passed in.

I want the margin to be a constructor argument held in a final field, because every other input of this class arrives that way and stays fixed afterwards. A setter would be shorter, but it would make this the only field that can change after construction. Deriving the margin from checkVisible is also tempting, but that flag already decides the inset mask, and giving it a second meaning would tie two unrelated choices together. The crop constructor therefore takes the spacing as a last argument, and the eight-argument form stays and hands over the default. ImageUiUtils.kt builds this content with the crop properties first, and such calls should keep compiling and keep their margin.

With the present lines, every free-corners crop gets i0.d0_2(16, 16, 16, 16) added to its insets. Under the new ones, the eight-argument form still gives exactly that, while a spacing of 8 gives i0.d0_2(8, 8, 8, 8), and 0 adds nothing beyond the insets. I pass the number through as given. Whether i0.d0_2 accepts a negative value still has to be checked, so the argument is documented as zero or more.

The list constructor must also assign the final field, and the default is harmless there since grid items never read it. The comments that mention 16 and both constructors need to follow. A test should pin that the eight-argument form stores 16, that an explicit value is stored unchanged, and that both forms leave variant at 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of three composable slots, chosen by variant: variants 0 and 1 render one grid
  * item from a list of names, and variant 2 renders crop content for a CropType inside an animated
- * container. Fields are typed Object and shared by both constructors, so each branch casts them
+ * container. Fields are typed Object and shared by all constructors, so each branch casts them
  * back; the first constructor's values only suit variants 0 and 1, the second constructor's only
  * variant 2. Every branch returns sf.z_2.a, and every f0 call is matched by r(false) later in the
  * same branch.
@@ -47,6 +47,10 @@
     public final boolean checkVisible;
     public final Object slot4V;
     public final Object slot4M;
+
+    private static final float DEFAULT_CROP_SPACING = 16;
+    // Added to the window insets on every side of the free-corners crop; nothing else reads it.
+    public final float cropSpacing;
 
     /**
      * Stores the list in items and the selection state in payload; variant should be 0 or 1, since
@@ -63,13 +67,15 @@
         this.checkVisible = checkVisible;
         this.slot4V = function4;
         this.slot4M = slot4M;
+        this.cropSpacing = DEFAULT_CROP_SPACING;
     }
 
     /**
      * Fixes variant at 2; slot4V holds the transition for RatioCropView and slot4M the action
-     * passed on to SearchContentRenderer and CapturingNoOpLambda.
+     * passed on to SearchContentRenderer and CapturingNoOpLambda. cropSpacing, zero or more, is
+     * the margin kept on every side of the free-corners crop.
      */
-    public MediaGridContent(CropProperties cropProperties, Bitmap bitmap, S0.Z_2 transition, boolean enabled, If.k_2 callback, If.a_2 action, boolean pinned, boolean checkVisible) {
+    public MediaGridContent(CropProperties cropProperties, Bitmap bitmap, S0.Z_2 transition, boolean enabled, If.k_2 callback, If.a_2 action, boolean pinned, boolean checkVisible, float cropSpacing) {
         this.variant = 2;
         this.items = cropProperties;
         this.payload = bitmap;
@@ -79,6 +85,14 @@
         this.slot4M = action;
         this.pinned = pinned;
         this.checkVisible = checkVisible;
+        this.cropSpacing = cropSpacing;
+    }
+
+    /**
+     * Crop content with the default spacing of 16.
+     */
+    public MediaGridContent(CropProperties cropProperties, Bitmap bitmap, S0.Z_2 transition, boolean enabled, If.k_2 callback, If.a_2 action, boolean pinned, boolean checkVisible) {
+        this(cropProperties, bitmap, transition, enabled, callback, action, pinned, checkVisible, DEFAULT_CROP_SPACING);
     }
 
     /**
@@ -232,8 +246,9 @@
                         // checkVisible adds the 0x20 bit to the 15 mask given to i0.Y_2, so the
                         // two cases differ only in that bit.
                         i0.Q_2 windowInsets = i0.g_2.f(checkVisible3 ? new i0.Y_2(insets, 0xf | 0x20) : new i0.Y_2(insets, 15), composer3);
-                        float spacing = 16;
-                        // 16 on every side is added to the window insets to form the crop padding.
+                        float spacing = this.cropSpacing;
+                        // spacing on every side is added to the window insets to form the crop
+                        // padding.
                         i0.c0_2 contentPadding = InsetsHelpers.plusPadding(windowInsets, new i0.d0_2(spacing, spacing, spacing, spacing), composer3);
                         boolean callbackChanged = composer3.g(callback);
                         Object remembered = composer3.R();
